Vimeo videos only play when the player config lists one particular HLS CDN entry. If that entry is missing, tapping the video silently does nothing. Playback should fall back to the config's default CDN or any other listed CDN, and show the usual error when none exists.

Today the Vimeo response handler walks a fixed path, request → files → hls → cdns → akfire_interconnect → url, in one chained call. Any missing key throws a JSONException, and the surrounding catch only prints the stack trace. So a config whose HLS section offers its streams under a different CDN name leaves the user tapping a video row with no playback and no message. The empty-URL toast is only reached when the key exists but holds an empty string. The dependency on one hard-coded CDN name is the real weakness. The HLS section usually carries its own "default_cdn" hint plus several entries under "cdns", and the code ignores both.

I want to move CDN selection into a small private helper that takes the hls object. It prefers akfire_interconnect, so configs that work today behave exactly as before. If that entry is missing, it uses the CDN named by default_cdn when that key is present. Failing that, it takes the first name listed under cdns. It uses the opt* accessors, so a missing CDN yields null instead of an exception. I considered wrapping the existing chain in a second try with a different hard-coded key, but that only moves the brittleness. Reading the config's own hint generalises better.

The caller's condition becomes "non-null and non-empty". A config with no usable CDN therefore reaches the existing "Se produjo un error intentando reproducir el video." toast instead of failing silently. A missing request, files or hls key still throws and is still only printed. I keep that unchanged and correct the comment that described the old path. The helper also copes with cdns being absent (returns null) and with names() returning null for an empty object.

For example, take hls = {"default_cdn":"backup_cdn","cdns":{"backup_cdn":{"url":"U"}}}. Today this throws on akfire_interconnect and nothing happens; after the change VideoViewActivity starts with VIDEOURL "U". With hls = {"cdns":{}}, today the tap is silent; after the change the error toast shows. Tests should cover both cases, plus a config that has akfire_interconnect and still gets that entry's URL.

@@ -218,11 +218,11 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject json = new JSONObject(response);
-                            // If any key along this path is missing, a JSONException is thrown.
+                            // If request, files or hls is missing, a JSONException is thrown.
                             // The catch below only prints it, so the user sees no message.
-                            String video_url = json.getJSONObject("request").getJSONObject("files").getJSONObject("hls").getJSONObject("cdns").getJSONObject("akfire_interconnect").getString("url");
-                            // An empty URL shows the same error toast as a failed request.
-                            if (!video_url.isEmpty()) {
+                            String video_url = pickHlsUrl(json.getJSONObject("request").getJSONObject("files").getJSONObject("hls"));
+                            // A missing or empty URL shows the same error toast as a failed request.
+                            if (video_url != null && !video_url.isEmpty()) {
 
                                 Intent intent = new Intent(mContext, VideoViewActivity.class);
                                 intent.putExtra("VIDEOURL", video_url);
@@ -249,4 +249,21 @@
         queue.add(stringRequest);
     }
 
+    private String pickHlsUrl(JSONObject hls) {
+        // Prefer the interconnect CDN, then the config's default CDN, then the first one listed.
+        // Returns null when no CDN entry with a URL can be found.
+        JSONObject cdns = hls.optJSONObject("cdns");
+        if (cdns == null) {
+            return null;
+        }
+        JSONObject cdn = cdns.optJSONObject("akfire_interconnect");
+        if (cdn == null && hls.has("default_cdn")) {
+            cdn = cdns.optJSONObject(hls.optString("default_cdn"));
+        }
+        if (cdn == null && cdns.names() != null) {
+            cdn = cdns.optJSONObject(cdns.names().optString(0));
+        }
+        return cdn == null ? null : cdn.optString("url", null);
+    }
+
 }
